The settings screen only stores the look of the count boxes and the row cards. Nothing on the screen shows what a choice will look like. Moving the Border or Corner slider changes a number and nothing else, and ticking Left, Centre or Right gives no sign of where the numbers will sit. Users have to go back to the counter to see the effect.

The screen should preview these choices as they are made and when it opens from stored values:
- The "Row cards" card should take on the chosen border width and corner radius.
- The alignment hint under the three boxes should sit left, centred or right to match the choice.

Today Settings$Initialize restores the alignment boxes and both sliders from TinyDB1, and the slider handlers store each rounded position and echo it in Border_value or Corner_value. The only visible feedback for border and corner is a bare number. The card that holds those sliders, Card_View4, keeps its designer StrokeWidth of 1 and CornerRadius of 8 whatever is stored. The alignment card is the same: chooseAlignment keeps the three boxes exclusive and stores 0, 1 or 2 under align, but the hint in Label11 never moves. The settings do exist and are saved immediately. The gap is purely that the screen does not show what they mean.

The cheapest honest preview reuses components that are already on the screen rather than adding a sample row. Card_View4 is literally the "Row cards" section, and the file already drives its StrokeWidth and CornerRadius with plain ints in lambda58. Setting those two properties from the stored border and corner values makes the card itself the preview.

For alignment, Label11 sits directly under the three boxes and describes where the numbers sit. Label's TextAlignment takes 0 for left, 1 for centre and 2 for right, which is exactly the order lambda4 documents for align. So the stored value can be passed straight through with no mapping.

I prefer this to adding a new preview component. A new component would need new selectors in HANDLERS or COMPONENTS, and those are dispatched through the frame class, which probably has a fixed set of cases that would then also need changing.

On open, Settings$Initialize currently calls storedWhole twice per slider, once for the thumb and once for the label. I will read each tag once into a local, border and radius, and feed the slider, the value label and the card from that one value. The comment claiming the slider and label read the same tag with the same default then has to be rewritten to describe the single read. The local must not be called corner, because it would shadow the slider field that the next line uses. Align is likewise read once into a local, used to pick the box from alignBoxes and then passed to Label11.TextAlignment.

An align outside 0 to 2 still throws from get before the preview is touched, exactly as now.

On change, borderrrd$PositionChanged adds Card_View4.StrokeWidth(border) and corner$PositionChanged adds Card_View4.CornerRadius(corner), using the same rounded int that is stored and shown. In the corner handler the local int corner is what gets passed, which is what we want. chooseAlignment sets Label11.TextAlignment(align) inside its existing ticked check. Unticking the chosen box therefore leaves the hint where the stored align says it is, which is consistent. Its example comment is updated to say that right also right-aligns the hint.

One layout detail matters. Label11 currently has no width in lambda56, so it wraps its text and alignment inside its own box would barely show. Giving it Width(-2) like the other rows lets the alignment be visible across the card. I also note in lambda58 that the card's designer stroke and radius are replaced on open, so nobody mistakes them for the real defaults.

Some examples:
- With nothing stored, the card opens today with stroke 1 and radius 8, with Border_value showing "2". Afterwards it opens with stroke 2 and radius 8, matching the numbers shown, and Label11 is centred because align defaults to 1.
- With border 5 and corner 20 stored, the card today still shows stroke 1 and radius 8. Afterwards it shows stroke 5 and radius 20.
Tapping Right today only unticks Leftt and Center and stores 2. Afterwards it also right-aligns the hint.

Stored formats and tags are untouched, so Screen1 reads exactly what it read before.

Existing tests that tap the boxes and slide borderrrd to 5 and corner to 20 keep their assertions. A new test should pin down three things: after sliding, Card_View4 reports stroke 5 and radius 20; after tapping Leftt, Label11 has alignment 0; and on a fresh open with nothing stored, the card shows stroke 2 and radius 8 while Label11 is centred.

@@ -242,13 +242,22 @@
     // With nothing stored, align defaults to 1, which picks Center. An align outside 0 to 2 would
     // throw an IndexOutOfBoundsException from get.
     List<?> alignBoxes = (List<?>) lookupInGlobalVarEnvironment(Symbol.valueOf("alignBoxes"));
-    ((CheckBox) alignBoxes.get(storedWhole("align", 1))).Checked(true);
-    // The slider and its label read the same tag with the same default of 2, so they agree on
-    // open; the corner pair below does the same with 8.
-    borderrrd.ThumbPosition(storedWhole("border", 2));
-    Border_value.Text(String.valueOf(storedWhole("border", 2)));
-    corner.ThumbPosition(storedWhole("corner", 8));
-    Corner_value.Text(String.valueOf(storedWhole("corner", 8)));
+    int align = storedWhole("align", 1);
+    ((CheckBox) alignBoxes.get(align)).Checked(true);
+    // Label11 previews the choice: its TextAlignment values 0, 1 and 2 are left, centre and right,
+    // the same order as align.
+    Label11.TextAlignment(align);
+    // Each tag is read once, with a default of 2 for border and 8 for corner, so the slider, its
+    // label and the Card_View4 preview agree on open. The local is radius, not corner, so that it
+    // does not shadow the corner slider.
+    int border = storedWhole("border", 2);
+    int radius = storedWhole("corner", 8);
+    borderrrd.ThumbPosition(border);
+    Border_value.Text(String.valueOf(border));
+    corner.ThumbPosition(radius);
+    Corner_value.Text(String.valueOf(radius));
+    Card_View4.StrokeWidth(border);
+    Card_View4.CornerRadius(radius);
     // Applies the restored choices to this screen too, reading them back from the boxes that were
     // just set.
     KeepScreenOn(Keep_on.Checked());
@@ -304,12 +313,13 @@
     // Unticking the chosen box does nothing here, so the stored align keeps its last value even
     // though no box shows as ticked. If unticking the other boxes raises their Changed, this check
     // also makes those calls return without storing. For example, ticking right unticks Leftt and
-    // Center and stores 2.
+    // Center, stores 2 and right-aligns the Label11 hint.
     if (ticked.Checked()) {
       Leftt.Checked(ticked == Leftt);
       Center.Checked(ticked == Center);
       right.Checked(ticked == right);
       TinyDB1.StoreValue("align", align);
+      Label11.TextAlignment(align);
     }
     return Values.empty;
   }
@@ -328,10 +338,12 @@
 
   public Object borderrrd$PositionChanged(Object position) {
     // Rounds the slider's float position to a whole number before storing, so 3.6 becomes 4.
-    // TinyDB1 and the label then hold the same integer that storedWhole reads back.
+    // TinyDB1, the label and the Card_View4 preview then hold the same integer that storedWhole
+    // reads back.
     int border = Math.round(((Number) position).floatValue());
     TinyDB1.StoreValue("border", border);
     Border_value.Text(String.valueOf(border));
+    Card_View4.StrokeWidth(border);
     return Values.empty;
   }
 
@@ -341,6 +353,7 @@
     int corner = Math.round(((Number) position).floatValue());
     TinyDB1.StoreValue("corner", corner);
     Corner_value.Text(String.valueOf(corner));
+    Card_View4.CornerRadius(corner);
     return Values.empty;
   }
 
@@ -625,8 +638,11 @@
   }
 
   static Object lambda56() {
+    // Full width so that the alignment Settings$Initialize and chooseAlignment give it shows
+    // across the card.
     Settings.Label11.Text("Where the numbers sit in the count boxes");
     Settings.Label11.FontSize(12);
+    Settings.Label11.Width(-2);
     return Values.empty;
   }
 
@@ -635,6 +651,8 @@
   }
 
   static Object lambda58() {
+    // StrokeWidth and CornerRadius here are only designer values; Settings$Initialize replaces
+    // them with the stored border and corner so that this card previews the row look.
     Settings.Card_View4.BackgroundColor(0xFFFFFFFF);
     Settings.Card_View4.CornerRadius(8);
     Settings.Card_View4.StrokeWidth(1);
